The line width editor for arc text promises a range of 0 to 10, but only the input dialog holds to it. Repeated offsets can push a width above 10 or below 0, giving labels a width that the dialog itself would refuse. The dialog has its own trap: text that is not a number sets every selected arc text to width 0, so a typing slip wipes out the existing widths. Offsets should stop at the limits, and invalid text should leave all widths as they are. Numbers outside the range should still be pulled to the nearest limit.

The editor has two ways of writing a line width, and they disagree about what a valid width is. The dialog parses the text, raises negatives to 0 and cuts anything above 10 down to 10. The offset path in offsetArcControl reads the current width, adds deltaX and stores the sum with no check. Its own comment admits that repeated offsets can leave the range. So the limits passed to the super constructor and shown in the hint are not a guarantee about the label.

Concretely, an arc text at 9.75 that receives an offset of 0.5 ends up at 10.25 today, and another such offset makes it 10.75. At the other end, 0.25 with an offset of -0.5 becomes -0.25, which makes no sense as a line width. There is a side effect too: once the stored width has overshot, the user has to offset back by the same amount before the width is inside the range again. With the result limited, the first case gives 10 and stays there, the second gives 0, and the next offset in the other direction takes effect at once.

The dialog problem comes from how the local variable starts. It is initialised to 0, the parse happens inside a try, and the catch only prints the stack trace. Execution then carries on to setValue with that 0, and the comment there says the value is copied to each arc-text control. Entering "abc" with a selection at widths 2 and 3 therefore turns both into 0. Zero is also a legitimate entry, so nothing distinguishes a deliberate 0 from a mistake. Since it sits inside the try after the parse, the range check is skipped and does not catch it either.

For invalid text I want the callback to stop before anything is written. Returning from the catch does that, and it lets me drop the initial 0, because the compiler can then see that the variable is always assigned by the time it is used. I considered falling back to getValue() instead, but that reads a single arc text, the one findControl returns. Writing it back would flatten a selection of 2 and 3 to one width, which is still an unwanted change from a typing slip. I keep the stack trace as the only report, since this is about not losing data and not about a new message.

There is one awkward input between the two cases, a parsed value that is itself not a number. The present comparison with 0 is false for it, and Math.min returns it unchanged, so it would be stored as the width. Whether FloatConfigValue accepts such text is something I would still have to check, but treating it like any other invalid entry costs one small condition. Infinite values need no special care, because limiting takes them to 10 or 0.

The limiting itself belongs in one small private helper that both paths call, clampLineWidth. The numbers 0 and 10 currently appear separately in the constructor, in the range hint and in the dialog's comparisons, and that repetition is probably how the offset path came to be left out. I put them in two constants and use them in all those places. I keep them as int, because the constructor and rangeHint receive whole numbers today; that way the same overloads are chosen and the hint reads as before.

I place the offset limit inside offsetArcControl and not around the loop that calls it. The method is protected, and the constructor taking a name is protected as well, so a subclass may well reuse this editor for another arc property and override the method with its own arithmetic. A limit applied further out, based on line widths, would then constrain a value that has nothing to do with line width. Inside the method, it affects only the code that actually writes the line width.

A selection with different widths deserves a thought. Each control stops on its own, so widths 7 and 9 offset by 5 both end at 10, and offsetting back by 5 gives 5 and 5, not the earlier pair. Holding back the whole selection as soon as one control reaches its limit would preserve the difference, but one control already at 10 would then block all the others from growing. I prefer the simple rule and state the consequence in the method comment.

Labels may already hold widths outside the range from earlier offsets. I do not touch them on reading; getValue is not part of this. The next offset brings them in, so 12 with an offset of -0.25 becomes 10, not 11.75. Entering a number in the dialog also replaces them with a valid width, as it does today. The menu builder creates this editor from an activity and an arc text panel, and nothing about that construction changes.

Tests should pin both ends of the offset path: 9.75 plus 0.5 gives 10, 0.25 minus 0.5 gives 0, and 3 plus 0.25 gives 3.25, to show that ordinary offsets are unaffected. For the dialog callback, "12.5" must still give 10 and "-3" must still give 0, while "abc" must leave two controls at 2 and 3 untouched and must not reach setValue. A typed "0" should still set the width to 0, since that is a legitimate entry.

@@ -1,7 +1,8 @@
 /*
  * Edits the line width of arc-text controls within a range of 0 to 10. The shown value is read
  * from the arc-text control that findControl returns, while the input dialog and applyOffset write
- * to every arc-text control among the edited controls.
+ * to every arc-text control among the edited controls. Both keep the written width inside the
+ * range, and dialog text that is not a number leaves every width as it is.
  */
 package label.props;
 
@@ -27,6 +28,14 @@
  */
 public class ArcTextPropertyEditor extends FloatPropertyEditor {
 
+    /**
+     * Limits of the line width, used for the property range, the hint in the input dialog and
+     * every width that is written to a control. They are whole numbers so that the hint shows
+     * them without decimals.
+     */
+    private static final int MIN_LINE_WIDTH = 0;
+    private static final int MAX_LINE_WIDTH = 10;
+
     private final CmActivity activity;
 
     public ArcTextPropertyEditor(CmActivity activity, PropertyContext context) {
@@ -34,8 +43,9 @@
     }
 
     protected ArcTextPropertyEditor(CmActivity activity, PropertyContext context, Object nameRes) {
-        // The step is 0.25, with a range of 0 to 10, which matches the clamp in showInputDialog.
-        super(context, nameRes, 0.25f, 0, 10);
+        // The step is 0.25. The range is the same one that clampLineWidth applies to the widths
+        // from the input dialog and from offsets.
+        super(context, nameRes, 0.25f, MIN_LINE_WIDTH, MAX_LINE_WIDTH);
         this.activity = activity;
     }
 
@@ -46,20 +56,22 @@
 
     @Override
     public void showInputDialog(View anchor, String value) {
-        new InputDialog(ResourceUtils.getString(StringResources.DzLabelEditor_lineWidth_prop_name), EditorLength.rangeHint(0, 10), value, true, (text, extra) -> {
-            // Starting at 0 means unparseable text sets the width to 0. Parsed values are clamped,
-            // so 12.5 becomes 10 and -3 becomes 0.
-            float lineWidth = 0;
+        new InputDialog(ResourceUtils.getString(StringResources.DzLabelEditor_lineWidth_prop_name), EditorLength.rangeHint(MIN_LINE_WIDTH, MAX_LINE_WIDTH), value, true, (text, extra) -> {
+            // Unparseable text ends the callback before anything is written, so a typing slip
+            // does not overwrite the widths of the edited controls.
+            float lineWidth;
             try {
                 lineWidth = FloatConfigValue.parse(text).value;
-                if (lineWidth < 0) {
-                    lineWidth = 0;
-                } else {
-                    lineWidth = Math.min(lineWidth, 10f);
-                }
             } catch (Throwable e) {
                 e.printStackTrace();
+                return;
             }
+            // NaN passes through every comparison, so it is treated like unparseable text.
+            if (Float.isNaN(lineWidth)) {
+                return;
+            }
+            // Parsed values are clamped, so 12.5 becomes 10 and -3 becomes 0.
+            lineWidth = clampLineWidth(lineWidth);
             // The clamped value is stored in the editor and then copied to each arc-text control;
             // other control types are skipped.
             setValue(lineWidth);
@@ -79,13 +91,21 @@
     }
 
     /**
-     * Adds deltaX to the current width without the 0 to 10 clamp that the dialog applies, so
-     * repeated offsets can move the width outside that range.
+     * Adds deltaX to the current width and clamps the result like the dialog does, so repeated
+     * offsets stop at 0 or 10. Each control stops on its own, which means that controls with
+     * different widths end up equal once they have reached the same limit.
      */
     protected void offsetArcControl(BaseControl control, float deltaX) {
         if (control instanceof ArcTextControl) {
             ArcTextControl arcControl = (ArcTextControl) control;
-            arcControl.setLineWidth(arcControl.getLineWidth() + deltaX);
+            arcControl.setLineWidth(clampLineWidth(arcControl.getLineWidth() + deltaX));
         }
     }
+
+    /**
+     * Returns the width itself when it is inside the allowed range, otherwise the nearest limit.
+     */
+    private static float clampLineWidth(float lineWidth) {
+        return Math.max(MIN_LINE_WIDTH, Math.min(lineWidth, MAX_LINE_WIDTH));
+    }
 }
